The mall item bean spells out the same pricing steps three times. The lowest price, lowest deposit and full presale price texts each apply the activity discount and choose the money format on their own, and two of them also repeat the search for the smallest SKU amount. The fallback to an item's only SKU is wordier than it needs to be as well. A later change to pricing could easily reach one text and miss the others. Please state each rule once. Every text, fallback and selected SKU must stay exactly as it is today.

Three properties in this bean turn an amount into display text: `lowestPriceWithDiscountText`, `lowestDepositWithDiscountText` and `lowestFullPriceWithDiscountText`. Each one works out its own amount, passes it to `PriceHelper.getPriceWithDiscount` with `discountQuantity`, `discount` and two nulls, and hands the result to `MoneyUtil.get_ItemDecimals_money_text` with `if (isRmbType) 1 else 0`. Only the first step really differs between them. The discount arguments and the format switch are the same rule written out three times.

The first two properties share one more step. Both map `tbMallItemsSkuList` to a nullable amount, drop the nulls and take the minimum; one reads `rmb` and the other reads `rmbDeposit`. After that they diverge on purpose: the price falls back to the item's `price`, while the deposit falls back to `deposit` and then to 0.0. The search is therefore shared logic, but the fallback belongs to each property.

The risk is drift. If the two trailing nulls ever need real values, or the format argument gains a third case, someone has to find all three call sites. Missing one would make an item show a price and a deposit computed under different rules, and nothing in the compiler would catch it. A single private function for discounting and formatting removes that possibility inside this bean, and a second one for the SKU minimum does the same for the search.

I want the two helpers to stay separate. A single function taking a SKU selector, an item-level fallback and the formatting would fit the price and the deposit, but not the full price, which adds `deposit` and `balance` and deliberately ignores the SKU amounts. Forcing that case through a selector would either need a dummy argument or tempt someone to start reading SKU values there. With two small functions, the full price uses only the formatting one, and each getter still shows its own source of the amount in one expression.

`lowestOfSkus` returns `Double?` instead of taking a default. That keeps the elvis chains at the getters, where the order of the fallbacks can be read directly. It also covers all the empty cases in one way: a null list, an empty list and a list whose SKUs all lack the amount each give null, exactly as the present chain of `mapNotNull` and `minOrNull` does. I make it `inline` because it takes a lambda and only forwards it to `mapNotNull`, which is itself inline, so no function object is needed.

Take SKUs with `rmb` values 12.0, null and 9.5. Today the getter computes 9.5 and passes it to `getPriceWithDiscount`; with the helper, `lowestOfSkus { it.rmb }` gives 9.5 and the same call receives it with the same arguments. If `rmb` is null on every SKU and `price` is 20.0, both forms pass 20.0. For the full price, a `deposit` of 50.0 with a null `balance` gives 50.0 before the discount in both forms. The formatter's second argument is 1 for an RMB item and 0 otherwise, before and after.

The SKU lookup in `getOrderDetailOrCartSku` has a smaller version of the same awkwardness. When no id matches `orderDetailOrCartSkuId`, it tests whether the list size is 1, then reads the list again to take its first element, and otherwise yields null. That is precisely what `singleOrNull` in the standard library does. A list holding only SKU 7 with a selected id of 0 still returns SKU 7, and two SKUs that both fail to match still give null, as does an empty or null list. `UserCartOrderItemVo` calls this function on its `tbMallItems`, so the signature and the nullable result have to remain as they are.

I leave the public surface alone. The three text properties keep their names, their `String` type and their getters, so data binding and any page that reads them should need no change. Both new functions are private. The bean is probably passed around through Java serialization, and private methods do not enter the default `serialVersionUID` calculation, so adding them should not make previously serialized instances unreadable. Making the helpers public would lose that property and also invite callers to format arbitrary amounts through the bean.

The comments need care, because some of the present ones describe steps that move. The note about passing 1 or 0 belongs beside the formatter call in the shared function, and the note about null lists, empty lists and missing amounts belongs with the SKU search. The getters should keep only what is specific to them: which fallback applies, and for the full price, that only the item-level `deposit` and `balance` count.

A test should pin down the equivalences rather than the helpers, which are private. For the price and the deposit, it should cover a mix of null and non-null SKU amounts, SKUs that all lack the amount, and a null and an empty list, each with its own fallback. For the full price, it should set SKU amounts that differ from the item's and check that they have no effect. Each text is worth checking with `isRmbType` true and false, and the SKU lookup with a matching id, one unmatched SKU and two unmatched SKUs.

@@ -166,7 +166,7 @@
     // default getter would share this function's JVM signature.
     fun getOrderDetailOrCartSku(): TbMallItemsSkuListBean? =
         tbMallItemsSkuList?.firstOrNull { it.id == orderDetailOrCartSkuId }
-            ?: if (tbMallItemsSkuList?.size == 1) tbMallItemsSkuList?.first() else null
+            ?: tbMallItemsSkuList?.singleOrNull()
 
     // A null name becomes an empty string, so text views never receive null.
     val titleText: String get() = goodsName ?: ""
@@ -214,14 +214,8 @@
 
     /** 最低价（有规格取规格最低价），按活动折扣计 */
     val lowestPriceWithDiscountText: String
-        get() {
-            // Takes the smallest non-null SKU rmb, so SKU prices 12.0, null and 9.5 give 9.5. A
-            // null list, an empty list or SKUs that all lack rmb fall back to the item price.
-            val lowest = tbMallItemsSkuList?.mapNotNull { it.rmb }?.minOrNull() ?: price
-            val withDiscount = PriceHelper.getPriceWithDiscount(lowest, discountQuantity, discount, null, null)
-            // Passes 1 for RMB items and 0 otherwise as the formatter's second argument.
-            return MoneyUtil.get_ItemDecimals_money_text(withDiscount, if (isRmbType) 1 else 0)
-        }
+        // Falls back to the item price when no SKU has an rmb.
+        get() = discountedMoneyText(lowestOfSkus { it.rmb } ?: price)
 
     // The property is renamed with @JvmName so its getter does not clash with the
     // isDepositPreScale function.
@@ -233,23 +227,15 @@
 
     /** 定金预售：最低定金（有规格取规格最低定金），按活动折扣计 */
     val lowestDepositWithDiscountText: String
-        get() {
-            // The fallback order is the smallest non-null SKU deposit, then the item deposit, then
-            // 0.0.
-            val lowest = tbMallItemsSkuList?.mapNotNull { it.rmbDeposit }?.minOrNull() ?: deposit ?: 0.0
-            return MoneyUtil.get_ItemDecimals_money_text(
-                PriceHelper.getPriceWithDiscount(lowest, discountQuantity, discount, null, null), if (isRmbType) 1 else 0)
-        }
+        // The fallback order is the smallest non-null SKU deposit, then the item deposit, then
+        // 0.0.
+        get() = discountedMoneyText(lowestOfSkus { it.rmbDeposit } ?: deposit ?: 0.0)
 
     /** 定金预售：定金 + 尾款的全款，按活动折扣计 */
     val lowestFullPriceWithDiscountText: String
-        get() {
-            // Uses only the item-level deposit and balance, not the SKU rmbDeposit or rmbBalance.
-            // A missing part counts as zero, so a deposit of 50 with a null balance gives 50.
-            val full = (deposit ?: 0.0) + (balance ?: 0.0)
-            return MoneyUtil.get_ItemDecimals_money_text(
-                PriceHelper.getPriceWithDiscount(full, discountQuantity, discount, null, null), if (isRmbType) 1 else 0)
-        }
+        // Uses only the item-level deposit and balance, not the SKU rmbDeposit or rmbBalance.
+        // A missing part counts as zero, so a deposit of 50 with a null balance gives 50.
+        get() = discountedMoneyText((deposit ?: 0.0) + (balance ?: 0.0))
 
     // Renamed with @JvmName for the same clash as isDepositPreScale.
     val isFinalPayDuration: Boolean
@@ -292,6 +278,21 @@
     // while TimeUtils.isPresaleTime accepts its start time and duration settings.
     fun isShowPresale(): Boolean = isDepositPreScale() ||
             isPresale && TimeUtils.isPresaleTime(presaleStartTime, presaleTimeType, presaleTimeValue)
+
+    /** 各规格中某项金额的最低值；无则 null */
+    // Skips SKUs whose amount is null, so 12.0, null and 9.5 give 9.5. A null list, an empty list
+    // or SKUs that all lack the amount give null, and the caller chooses the fallback.
+    private inline fun lowestOfSkus(amountOf: (TbMallItemsSkuListBean) -> Double?): Double? =
+        tbMallItemsSkuList?.mapNotNull { amountOf(it) }?.minOrNull()
+
+    /** 金额按活动折扣计，并格式化为展示文本 */
+    // The one place where the price, deposit and full-price texts apply the activity discount and
+    // choose the money format.
+    private fun discountedMoneyText(amount: Double): String {
+        val withDiscount = PriceHelper.getPriceWithDiscount(amount, discountQuantity, discount, null, null)
+        // Passes 1 for RMB items and 0 otherwise as the formatter's second argument.
+        return MoneyUtil.get_ItemDecimals_money_text(withDiscount, if (isRmbType) 1 else 0)
+    }
 
     /**
      * 商品规格
